Message count, anchor dynamic unread count and floating ball visibility set while the Yuba service is not connected are lost. The service is asked to start, but once it connects it never learns the value, so badges and the ball can stay wrong until the next change. We want the latest value of each of these three to reach the service when it connects, including a value whose delivery failed with a remote error. Only the newest value counts, not every intermediate one. A deliberate unbind should discard anything still waiting. Page-opening and other one-off requests must still be dropped.

The three methods I care about, setMsgCount, postAnchorDynamicUnread and showFloatingBall, all have the same body today. They ask checkConnected, and only if that returns true do they call the proxy. When it returns false, LaunchService has been asked to start and the argument simply goes out of scope. The comments on setMsgCount and showFloatingBall say this openly: the count is lost, and the show or hide request is not repeated.

For most requests here that is a sensible rule. Opening an edit page several seconds after the user tapped, once a service has come up, would be a surprise. These three are different because they do not ask for an action at a moment; they state what a value currently is. A count of 7 is still 7 when the connection arrives, and the service that was just started is precisely the party that does not know it yet.

Nor can the caller easily repair this. The methods return void, so nothing tells the caller that the value went nowhere. I know that postAnchorDynamicUnread is called elsewhere in the program as a plain statement with the current number, with no follow-up. Callers of the other two probably do the same, though that is worth checking.

A concrete case: no proxy is held, and setMsgCount(3) is called, then setMsgCount(7), and then onServiceConnected runs. Under the present lines both calls end at checkConnected, the connection registers the callback, and the service receives no count at all. With the new lines the first call stores 3, the second replaces it with 7, and onServiceConnected sends setMsgCount(7) once, right after trying to register the callback.

The floating ball shows why I keep one value and not a list. If showFloatingBall(true) and then showFloatingBall(false) arrive while disconnected, replaying both would make the ball flash up and vanish. Keeping only the latest gives the service a single false, which is the state the app wants. A general queue of postponed calls would also sweep in the page-opening requests, which should stay dropped, and it could grow without limit while the service is away.

So I hold three nullable fields, an Integer for each count and a Boolean for the ball, where null means nothing is waiting. A plain int with a special value would not do, because postAnchorDynamicUnread forwards zero and negative numbers unchanged, so no int is free to act as a marker. Zero in particular has to get through, since it is most likely how a badge is cleared.

The order of steps in each setter matters. The value is stored first, and only then is checkConnected asked. On the other side, onServiceConnected assigns mBinder first and then looks for waiting values. If I checked first and stored afterwards, the connection could arrive in between, find nothing to send, and leave the value stranded until some later connection.

Both the store and the send go through the same lock, and that closes the gap without further machinery. If the setter stores before the connection looks, the connection sees the value and sends it. If the setter stores after the connection has looked, taking the lock also makes the earlier assignment of mBinder visible, so checkConnected returns true and the setter sends the value itself. Either way it goes out.

I keep the lock for the duration of the remote call. Releasing it between picking up the value and sending it would let one thread take 5, another store and send 6, and the first then deliver 5 last. The cost is that a setter may wait for another of these short calls to finish, and the setters already make a blocking call today. When two threads set the same value at nearly the same time while connected, the service may now receive only the newer one, which fits values of this kind. The request to start LaunchService stays outside the lock.

A RemoteException deserves the same care. A proxy whose process has died still passes checkConnected until onServiceDisconnected clears it, so a call in that window fails and today's catch prints the trace and forgets the number. In the new send methods the field is cleared only after the remote call returns, so a failed value stays in place and goes out on the next connection, or is replaced by a newer one. The trace is still printed, and the caller still sees no exception.

Each value gets its own send method with its own catch. One shared method with a single try block would be shorter, but a failure on the count would then keep the ball state from being tried. It would also mean that setMsgCount while connected could trigger a resend of something unrelated. With separate methods, each setter touches only its own value, as it does now, and only the connection runs all three.

A deliberate unbind needs a decision. unbindService clears mBinder and stops the service, so the session is over. Sending a count left from it into a later one, perhaps for another user, would be wrong, so I reset all three fields there, and I do it outside the null check so that values stored while never connected are discarded too. An unexpected disconnect does not reset them. A value that was already delivered is not stored any longer, so it is not repeated after a reconnect; remembering delivered state would be a larger promise than the one wanted here.

Several comments would become false and need to follow. The class header says every call is dropped while no proxy is held, the checkConnected comment says requests are never queued, and the one on requestEditPage claims its pattern holds for every forwarding method below. The two that describe the loss of a value have to state the new behaviour. The public signatures stay as they are, so callers compile unchanged.

A test should drive the connection with a fake binder. It should check that 3 then 7 before connecting yields one call with 7, that true then false yields one false, and that a zero unread count is delivered. It should also check that a value which met a RemoteException is sent on the next connection, that a delivered value is not sent twice, that an unbind discards waiting values, and that requestEditPage called while disconnected still sends nothing later.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one process-wide entry point to YubaService. It binds to the service, keeps the
  * AIDL proxy it receives, and turns each public call into a remote call on that proxy. Every
- * forwarding method first runs checkConnected, so while no proxy is held the call is dropped,
- * LaunchService is asked to start, and getters return a default. On connection a callback stub is
+ * forwarding method runs checkConnected, so while no proxy is held LaunchService is asked to
+ * start, getters return a default and requests are dropped. The message count, the anchor dynamic
+ * unread count and the floating ball state are the exception: the latest value of each is kept
+ * and sent on the next connection. On connection a callback stub is
  * registered with the service, and calls coming back through it are posted on EventBus, handed to
  * the upload controller, or posted to the main thread. bindService must run before any forwarded
  * call can reach the service.
@@ -84,10 +86,22 @@
     }
 
     /**
+     * Guards the pending values below. It is held while a value is sent, so an older value can
+     * never reach the service after a newer one.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Latest values the service has not received yet; null means nothing is waiting. Zero and
+     * negative counts are valid values, so no int can stand for "nothing".
+     */
+    private Integer mPendingMsgCount;
+    private Integer mPendingDynamicUnread;
+    private Boolean mPendingFloatingBall;
+
+    /**
      * Reports the state at the moment of the call and does not wait for a bind. When not connected
-     * it asks LaunchService to start with the application context and still returns false, so the
-     * caller's request is dropped, not queued; sending it again after the service connects is left
-     * to the caller.
+     * it asks LaunchService to start with the application context and still returns false. Nothing
+     * is queued here: a request is dropped unless its method stored a pending value beforehand.
      */
     private boolean checkConnected() {
         boolean isConnected = isServiceConnected();
@@ -116,6 +130,13 @@
         if (mBinder != null) {
             context.unbindService(mConnection);
             mBinder = null;
+        }
+        // Values still waiting belong to the session that ends here, so they are not carried over
+        // to a later connection.
+        synchronized (mPendingLock) {
+            mPendingMsgCount = null;
+            mPendingDynamicUnread = null;
+            mPendingFloatingBall = null;
         }
         context.stopService(new Intent(context, YubaService.class));
     }
@@ -138,6 +159,10 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // mBinder is already set, so a value stored from now on is sent by its own setter.
+            sendPendingMsgCount();
+            sendPendingDynamicUnread();
+            sendPendingFloatingBall();
         }
 
         @Override
@@ -154,8 +179,56 @@
     };
 
     /**
-     * Same pattern as every forwarding method below: nothing is sent unless a proxy is held, and a
-     * RemoteException is printed and swallowed, so the caller gets no sign of failure.
+     * Sends the waiting message count, if there is one and a proxy is held. The value is cleared
+     * only after the remote call returns, so one that met a RemoteException waits for the next
+     * connection. The two methods below do the same for their own value.
+     */
+    private void sendPendingMsgCount() {
+        synchronized (mPendingLock) {
+            YubaInterface binder = mBinder;
+            if (binder != null && mPendingMsgCount != null) {
+                try {
+                    binder.setMsgCount(mPendingMsgCount);
+                    mPendingMsgCount = null;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendPendingDynamicUnread() {
+        synchronized (mPendingLock) {
+            YubaInterface binder = mBinder;
+            if (binder != null && mPendingDynamicUnread != null) {
+                try {
+                    binder.postAnchorDynamicUnread(mPendingDynamicUnread);
+                    mPendingDynamicUnread = null;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendPendingFloatingBall() {
+        synchronized (mPendingLock) {
+            YubaInterface binder = mBinder;
+            if (binder != null && mPendingFloatingBall != null) {
+                try {
+                    binder.showFloatingBall(mPendingFloatingBall);
+                    mPendingFloatingBall = null;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the forwarding methods below that keep no pending value: nothing is sent
+     * unless a proxy is held, and a RemoteException is printed and swallowed, so the caller gets
+     * no sign of failure.
      */
     public void requestEditPage() {
         if (checkConnected()) {
@@ -316,16 +389,15 @@
     }
 
     /**
-     * msgCount is sent as is; when not connected the new count is lost, not sent on the next
-     * connection.
+     * msgCount is sent as is; when not connected the latest count is kept and sent on the next
+     * connection. It is stored before the check so a connection arriving in between finds it.
      */
     public void setMsgCount(int msgCount) {
-        if (checkConnected()) {
-            try {
-                mBinder.setMsgCount(msgCount);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (mPendingLock) {
+            mPendingMsgCount = msgCount;
+        }
+        if (checkConnected()) {
+            sendPendingMsgCount();
         }
     }
 
@@ -386,15 +458,15 @@
     }
 
     /**
-     * The count is forwarded unchanged; zero and negative values are not filtered here.
+     * The count is forwarded unchanged; zero and negative values are not filtered here. When not
+     * connected the latest count is kept and sent on the next connection.
      */
     public void postAnchorDynamicUnread(int unreadCount) {
-        if (checkConnected()) {
-            try {
-                mBinder.postAnchorDynamicUnread(unreadCount);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (mPendingLock) {
+            mPendingDynamicUnread = unreadCount;
+        }
+        if (checkConnected()) {
+            sendPendingDynamicUnread();
         }
     }
 
@@ -622,16 +694,15 @@
     }
 
     /**
-     * isShow is forwarded unchanged; when not connected the show or hide request is lost and not
-     * repeated once the service connects.
+     * isShow is forwarded unchanged; when not connected only the latest show or hide request is
+     * kept, and it is sent once the service connects.
      */
     public void showFloatingBall(boolean isShow) {
-        if (checkConnected()) {
-            try {
-                mBinder.showFloatingBall(isShow);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        synchronized (mPendingLock) {
+            mPendingFloatingBall = isShow;
+        }
+        if (checkConnected()) {
+            sendPendingFloatingBall();
         }
     }
 
